The command tests check a bare `/theronianbomb` and one mix of absolute and relative coordinates. They do not check that `~ ~ ~` means the sender's own spot. They do not check that fractional absolute values land on the block centre. The refusal test tries only two arguments and a too-high y, so four arguments or a coordinate that is not a number could slip through. The single-bomb lookup also forces every test to remove a bomb before it can look at the next one. Please cover these cases, with a simple way to inspect several bombs at once.

The only lookup the tests have is `bomb()`. It walks `Start.world.field_72996_f` and returns the first `EntityTheronianBomb` it meets. That is why `bombAtSenderOrCoordinates` has to kill the first bomb with `func_70106_y` and tick once before its second lookup. The header comment says so. This works for two bombs, but it makes any test with several bombs clumsy and order-dependent. It also hides a bug where one command spawns more than one bomb, because `bomb()` would never see the extra one.

So I want a second helper, `bombs()`, that gathers every bomb in entity-list order. Spawning appends to that list, so index 0 is the first bomb set and index 1 the second. I keep `bomb()` as it is, because the existing tests use it and it reads well where only one bomb exists. The header comment has to change. It currently says a test "therefore" removes the earlier bomb, which is only true of tests that use `bomb()`. I will also add a small `position(Entity)` helper that returns the x, y, z array, so a position assertion stays on one line.

I also considered rewriting `bombAtSenderOrCoordinates` on top of `bombs()`. That would drop its remove-and-tick step, which is itself a useful check that removal is processed on the next tick. Rewriting it gains nothing, so I leave that test alone and add a new one.

The new test covers two parsing paths that nothing exercises today. First, `/theronianbomb ~ ~ ~` must land where the argument-less command does. The player sits at 3.2, 70, -4.7. The existing comments show the command floors and adds 0.5, giving 3.5 and -4.5, and keeps y 70. Three bare tildes have zero offsets, so the expected result is 3.5, 70, -4.5. Second, fractional absolute values must also snap to the block centre. The relative case already shows flooring, since -5.7 became -5.5 rather than staying at -5.7. So `10.9 70 -0.2` should give floor(10.9) + 0.5 = 10.5, y 70, and floor(-0.2) + 0.5 = -0.5. The negative z is the interesting edge: truncation would give 0.5, while flooring gives -0.5. Both commands should answer with the same success text the first test expects, and `bombs()` should then hold exactly two entries in that order.

I keep y an integer in the new case. The existing lines only tell me y 70 and 4100 are kept as they are, not whether a fractional y is floored.

For refusals, today's test sends only two arguments for the usage text and one out-of-range y. I turn each group into a small loop. Two and four arguments must both produce a first reply containing `/theronianbomb [<x> <y> <z>]`. A y of 4097 and an x of `x` must each produce exactly one reply that lacks "Theronian". Passing the command string as the assertion message shows which input broke. None of the existing checks is loosened. The two-argument usage check and the 4097 checks remain, only now inside the loops.

After all four commands, `assertNull(bomb())` stays. I add `assertTrue(bombs().isEmpty())`, which says the same thing more directly.

I deliberately do not probe the exact upper bound of y. The relative case accepts an offset of 4030, giving 4100, while an absolute 4097 is refused. The precise limit depends on how the command checks its bounds, and these lines do not state it. I also do not assume a bare non-numeric reply text beyond "one reply, no success message", which matches how the 4097 case is already checked. Everything new relies only on `Start.run`, `Start.world.field_72996_f` and the entity position fields the file already uses, plus `java.util.ArrayList`, which needs an import next to `List`.

@@ -1,13 +1,14 @@
 /*
  * Checks the theronianbomb command on a server world: where it places the bomb, which arguments it
  * refuses, and how the blast charges before it damages mobs and blocks. bomb returns the first
- * bomb in the world's entity list. A test therefore removes the earlier bomb before it looks up a
- * new one.
+ * bomb in the world's entity list, so a test that uses it removes the earlier bomb before it looks
+ * up a new one. bombs returns every bomb in spawn order, for tests that set several at once.
  */
 package cylatec.commands;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,20 @@
 		return null;
 	}
 
+	private static List<EntityTheronianBomb> bombs()
+	{
+		List<EntityTheronianBomb> bombs = new ArrayList<EntityTheronianBomb>();
+		for (Entity entity : Start.world.field_72996_f)
+			if (entity instanceof EntityTheronianBomb)
+				bombs.add((EntityTheronianBomb)entity);
+		return bombs;
+	}
+
+	private static double[] position(Entity entity)
+	{
+		return new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+	}
+
 	@Test
 	public void bombAtSenderOrCoordinates()
 	{
@@ -55,16 +70,38 @@
 	}
 
 	@Test
+	public void severalBombsSnapToBlockCentres()
+	{
+		// Three tildes mean the sender's own position, which lands on 3.5, 70, -4.5 just as the
+		// command without arguments does. Fractional absolute values are also floored before the
+		// centre is taken: floor(10.9) + 0.5 = 10.5 and floor(-0.2) + 0.5 = -0.5.
+		assertEquals("[A Theronian bomb has been set.]", Start.run("/theronianbomb ~ ~ ~").toString());
+		assertEquals("[A Theronian bomb has been set.]", Start.run("/theronianbomb 10.9 70 -0.2").toString());
+		List<EntityTheronianBomb> bombs = bombs();
+		assertEquals(2, bombs.size());
+		assertArrayEquals(new double[] {3.5, 70, -4.5}, position(bombs.get(0)), 1e-9);
+		assertArrayEquals(new double[] {10.5, 70, -0.5}, position(bombs.get(1)), 1e-9);
+	}
+
+	@Test
 	public void wrongArgumentsSpawnNothing()
 	{
-		// Two arguments produce the usage text. An absolute y of 4097 produces one reply without
-		// the success message, and no bomb is spawned.
-		List<String> usage = Start.run("/theronianbomb 1 2");
-		assertTrue(usage.toString(), usage.get(0).contains("/theronianbomb [<x> <y> <z>]"));
-		List<String> tooHigh = Start.run("/theronianbomb 0 4097 0");
-		assertEquals(1, tooHigh.size());
-		assertFalse(tooHigh.get(0).contains("Theronian"));
+		// Two or four arguments produce the usage text. An absolute y of 4097 and a coordinate that
+		// is not a number each produce one reply without the success message, and no bomb is
+		// spawned.
+		for (String command : new String[] {"/theronianbomb 1 2", "/theronianbomb 1 2 3 4"})
+		{
+			List<String> usage = Start.run(command);
+			assertTrue(usage.toString(), usage.get(0).contains("/theronianbomb [<x> <y> <z>]"));
+		}
+		for (String command : new String[] {"/theronianbomb 0 4097 0", "/theronianbomb x 64 0"})
+		{
+			List<String> refused = Start.run(command);
+			assertEquals(command, 1, refused.size());
+			assertFalse(command, refused.get(0).contains("Theronian"));
+		}
 		assertNull(bomb());
+		assertTrue(bombs().isEmpty());
 	}
 
 	@Test
